Each of the three profile sections on the contact detail screen does the same two things: its send button opens a chat, and after a successful delete its local chat data is cleared. That logic is written out three times, once per section, and differs only in the id, name view and avatar url it uses. Any future fix to how a chat is opened or how local data is wiped has to be made three times and kept in step by hand. Please have all three sections share one path for each action. What the user sees, sends and has deleted must not change.

Today the `onClick(View)` switch has three send cases: `send_message_agent`, `send_message_parent` and `send_message_teacher`. Each one checks that its section's chat id is non-empty. It then builds an Intent for `ChatActivity`, puts `userId`, `TeacherName` (the trimmed text of the section's name view) and `avatar`, starts the activity and calls `finish()`. The three bodies are the same statement for statement. Only the triple of values differs: `huanXinID_agent`/`tvnameagent`/`image0`, `huanXinID_parent`/`tvnameparent`/`image1` and `huanXinID_teacher`/`tvnameteacher`/`image2`.

The delete success path has the same shape. After a code "0" response, the `onOk` callback runs three consecutive blocks. Each one checks one chat id and logs a line ending in the section label. It then calls `EMClient.getInstance().chatManager().deleteConversation(id, true)`, creates an `InviteMessgeDao` and calls `deleteMessage(id)`. Again, only the id and the label change between the blocks.

The cause is not a bug in any single block. The per-section work was copied rather than shared. The cost is maintenance. Whoever next touches this has to change three places, and the comments already show a habit of explaining the first copy and then writing "same cleanup for…" on the others. That is a sign the copies are expected to stay identical but nothing ensures they do.

I plan to move each repeated body into one private method on the activity and have every section call it with its own arguments. The chat one takes the chat id, the name `TextView` and the avatar url. It reads the name from the view at tap time, exactly as now, rather than taking a string captured earlier. The cleanup one takes the chat id and the label used in the log line.

Another approach the code suggests is to give each section a small holder object that carries its id, image and views. That would touch the field declarations, the parse loop in `getDataForNet` and every reference to those fields. That is a far bigger change than the duplication calls for. The fields and their documented meaning (image1 for role 0, image0 for role 1, image2 for role 5) can stay exactly as they are. Passing the three values positionally keeps that mapping visible at each call site in the switch.

I am deliberately leaving the parse loop's three role cases alone. They really do differ: role 1 reads "address" instead of "sex", role 5 puts the phone on `tvteacher` and shows a different container, and only role 0 sets `isFriend`. Folding them together would need more parameters than it saves, and it is not needed to remove the duplication in the send and cleanup paths.

The chat helper keeps the same guard in early-return form. An empty or null id returns before anything happens, which matches the old `if (!TextUtils.isEmpty(...))` wrapping the whole body. The tap is still ignored until the load has filled the id. The helper keeps the `finish()` after `startActivity`, along with the comment explaining that this removes the detail screen from the back stack. That comment moves into the helper because it now describes the one place where this happens.

The cleanup helper needs care with the log text, because someone may grep for it. The old lines are "------------------删除会话消息记录  parent", "...  agent" and "...  teacher", with two spaces before the label. The helper builds the same string by concatenating the prefix, including the two trailing spaces, with the label passed in. The three calls keep the order parent, agent, teacher, so the sequence of conversation deletions and log lines is unchanged. A fresh `InviteMessgeDao` is still created for each id, as before. I construct it with `this`, which inside a method of the activity is the same object that `FriendDetailActivity.this` referred to inside the anonymous callback.

One case is worth walking through. Say the load returned only a role 1 entry with huanXinId "a7" and name "  Sunshine School ". Today a tap on `send_message_agent` starts `ChatActivity` with userId "a7", TeacherName "Sunshine School" and avatar set to whatever `image0` holds, then finishes. After the change, the agent case calls the helper with `huanXinID_agent`, `tvnameagent` and `image0`, which produces the identical intent and the same `finish()`. A tap on `send_message_teacher` in the same state does nothing today, because `huanXinID_teacher` is still null, and it does nothing after the change, because the helper returns early on the empty id.

Now take the delete path with only the parent section loaded, with huanXinID_parent "p3". Today a "0" response logs the parent line, deletes conversation "p3" and its invite messages, and skips the agent and teacher blocks because their ids are null. After the change, the three helper calls do the same: the parent call performs the work and the other two return immediately. No extra log lines appear for the skipped sections, because the log call sits after the emptiness check, as the old one sat inside the `if`.

Some things stay untouched on purpose. The parent button's listener is replaced in `getDataForNet` when `isFriend` is false. That replacement still bypasses `onClick(View)` entirely, so it does not interact with the new helper. The success dialog, its `setResult(RESULT_OK)`/`finish()` callback and the non-zero `showToast(msg)` branch sit around the cleanup calls and keep their positions. Callers that start this screen with the `yongHuMing` extra are not affected, because nothing about the intent contract changes.

I also need to fix comments the change would make stale. The javadoc on `onClick(View)` says each send case needs its section's chat id loaded first. It will now say that each case hands its section's id, name view and avatar to the shared method, which ignores the tap until the id is set. The per-block comments in the cleanup ("Same cleanup for the agent section's id…", "Same cleanup for the teacher section's id.") no longer have blocks to sit on. I will replace them with one remark that unloaded sections have a null id and are skipped. That fact is still true, and the field comment on the chat ids already promises it.

A test should pin down the behaviour that used to be repeated, for each of the three send buttons. When the id is set, the started intent targets `ChatActivity` with the expected userId, the trimmed name and the matching avatar field, and the activity is finishing. When the id is null, no activity is started and the screen stays open. For the delete path, the test should stub a "0" response with only some ids set. It should then check that `deleteConversation` and `deleteMessage` are called exactly for the non-empty ids, in parent, agent, teacher order, and never for the missing ones.

@@ -302,8 +302,30 @@
     }
 
     /**
+     * Opens ChatActivity for one section, using its chat id, the name currently shown in its name
+     * view and its avatar url, and then closes this screen.
+     */
+    private void openChat(String huanXinId, TextView nameView, String avatar) {
+        // The tap is ignored until the load has set this id.
+        if (TextUtils.isEmpty(huanXinId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("userId", huanXinId);
+        // The chat title is taken from the name currently shown in the section, trimmed, rather
+        // than from the response.
+        intent.putExtra("TeacherName", nameView.getText().toString().trim());
+        intent.putExtra("avatar", avatar);
+        startActivity(intent);
+        // Finishing after starting the chat removes this screen from the back stack, so Back from
+        // the chat skips it.
+        finish();
+    }
+
+    /**
      * Handles the back button, the title delete button and the three send buttons. Each send case
-     * needs its section's chat id to be loaded first.
+     * hands its section's chat id, name view and avatar url to openChat, which ignores the tap
+     * until that id has been loaded.
      */
     @Override
     public void onClick(View v) {
@@ -326,39 +348,13 @@
                 break;
 
             case R.id.send_message_agent:
-                // The tap is ignored until the load has set this id.
-                if (!TextUtils.isEmpty(huanXinID_agent)) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("userId", huanXinID_agent);
-                    // The chat title is taken from the name currently shown in the section,
-                    // trimmed, rather than from the response.
-                    intent.putExtra("TeacherName", tvnameagent.getText().toString().trim());
-                    intent.putExtra("avatar", image0);
-                    startActivity(intent);
-                    // Finishing after starting the chat removes this screen from the back stack,
-                    // so Back from the chat skips it.
-                    finish();
-                }
+                openChat(huanXinID_agent, tvnameagent, image0);
                 break;
             case R.id.send_message_parent:
-                if (!TextUtils.isEmpty(huanXinID_parent)) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("userId", huanXinID_parent);
-                    intent.putExtra("TeacherName", tvnameparent.getText().toString().trim());
-                    intent.putExtra("avatar", image1);
-                    startActivity(intent);
-                    finish();
-                }
+                openChat(huanXinID_parent, tvnameparent, image1);
                 break;
             case R.id.send_message_teacher:
-                if (!TextUtils.isEmpty(huanXinID_teacher)) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("userId", huanXinID_teacher);
-                    intent.putExtra("TeacherName", tvnameteacher.getText().toString().trim());
-                    intent.putExtra("avatar", image2);
-                    startActivity(intent);
-                    finish();
-                }
+                openChat(huanXinID_teacher, tvnameteacher, image2);
                 break;
         }
     }
@@ -404,31 +400,10 @@
                     dialog.setYes_bind("好的");
 
                     //删除与这个人的所有消息记录(数据库)
-                    if (!TextUtils.isEmpty(huanXinID_parent)) {
-                        Log.d("FriendSimpleData", "------------------删除会话消息记录  parent");
-                        EMClient.getInstance().chatManager().deleteConversation(huanXinID_parent, true);
-
-                        InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(FriendDetailActivity.this);
-                        inviteMessgeDao.deleteMessage(huanXinID_parent);
-                    }
-                    // Same cleanup for the agent section's id. Sections that were never loaded
-                    // have a null id and are skipped.
-                    if (!TextUtils.isEmpty(huanXinID_agent)) {
-                        Log.d("FriendSimpleData", "------------------删除会话消息记录  agent");
-                        EMClient.getInstance().chatManager().deleteConversation(huanXinID_agent, true);
-
-                        InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(FriendDetailActivity.this);
-                        inviteMessgeDao.deleteMessage(huanXinID_agent);
-                    }
-                    // Same cleanup for the teacher section's id.
-                    if (!TextUtils.isEmpty(huanXinID_teacher)) {
-                        Log.d("FriendSimpleData", "------------------删除会话消息记录  teacher");
-                        EMClient.getInstance().chatManager().deleteConversation(huanXinID_teacher, true);
-
-                        InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(FriendDetailActivity.this);
-                        inviteMessgeDao.deleteMessage(huanXinID_teacher);
-
-                    }
+                    // Sections that were never loaded have a null id and are skipped.
+                    clearLocalChat(huanXinID_parent, "parent");
+                    clearLocalChat(huanXinID_agent, "agent");
+                    clearLocalChat(huanXinID_teacher, "teacher");
 
                 } else {
                     // A non-zero code shows the server's msg text. The friend remains and no local
@@ -446,4 +421,20 @@
         });
     }
 
+    /**
+     * Deletes the local conversation and invite messages stored for one section's chat id after
+     * the friend has been deleted. An empty or null id means the section was never loaded and is
+     * skipped. section only labels the log line.
+     */
+    private void clearLocalChat(String huanXinId, String section) {
+        if (TextUtils.isEmpty(huanXinId)) {
+            return;
+        }
+        Log.d("FriendSimpleData", "------------------删除会话消息记录  " + section);
+        EMClient.getInstance().chatManager().deleteConversation(huanXinId, true);
+
+        InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
+        inviteMessgeDao.deleteMessage(huanXinId);
+    }
+
 }
